On the reload amount screen, every tap on an amount button starts its own stock check. If the user taps twice, or taps a second amount while the first check is still running, each check opens a progress dialog and each successful one opens the phone number screen. Only the most recent check is remembered, so closing the screen can leave an earlier dialog open. Only one stock check should run at a time. While it runs, the amount buttons should look and act unavailable. When it ends, with either answer, they should work again.

Today each of the five amount buttons has a click listener that builds a new CheckBalanceTask with its denomination and product from A_MainGlobalV and executes it at once. The comment above them says it outright: repeated taps start separate checks. Nothing stops a second tap. In onPreExecute each task writes itself into balanceTask and opens a ProgressDialog. onDestroy cancels only whatever balanceTask holds, so it can reach only the last task that started.

Take a quick double tap on the button bound to A_MainGlobalV.denomination10. Two tasks run. Two progress dialogs stack, and balanceTask points at the second. If MaxisCheckBalance answers false twice, both onPostExecute calls reach goToUserPhoneNumberActivity, and Maxis_enterphoneno is started twice. CLEAR_TOP limits the stacking, but the user still sees the screen reopen. Now take a tap on denomination10 followed by a tap on denomination30. Both checks run one after the other on AsyncTask's default serial executor, and the later one, for denomination30, decides which amount the phone number screen ends up with. That is not a choice the user made. If the screen closes during all this, only the second dialog is dismissed and the first task is not cancelled. Its onPostExecute then runs against a destroyed activity and tries to show an alert or start an activity from it.

The cause is that balanceTask is treated as "the last one" rather than "the one running". It is set but never cleared, so it can't serve as a guard. The fix is to give it that meaning. It holds the task that is running, or null when none is. The task clears it when it finishes. A tap while it is set is simply ignored.

A guard in the listener alone would work, but the user would get no sign that their tap was dropped. So I also disable the five buttons while a check runs and dim them through setAlpha, since a plain ImageView shows no change when disabled. For that the activity needs to hold the five buttons together. I add an amountButtons array, filled in onCreate right after the five findViewById calls. The existing btnCtlr fields stay as they are, because nothing here says another file doesn't touch them.

Disabling alone is not enough, which is why I keep the balanceTask check as well. A click on an ImageView is posted to the main thread as a separate step after the touch ends. Two taps that both land before the first click is handled each queue a perform-click. The second still reaches the listener after the first has disabled the buttons. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so balanceTask is already set by the time the second listener runs. The check in the new startStockCheck therefore catches that queued tap. The five listeners now call startStockCheck instead of building the task themselves. They still read the A_MainGlobalV fields at click time, exactly as today, so nothing changes about which values are sent.

Clearing goes through one method, finishStockCheck, which takes the task that is ending. It does nothing unless that task is still the registered one. Otherwise it sets balanceTask to null and enables the buttons. The identity check matters because of onDestroy. There I now copy balanceTask into a local, set the field to null, and only then cancel the task and dismiss its dialog, as before. With false passed to cancel, AsyncTask later calls onCancelled instead of onPostExecute, probably after onDestroy has returned. The new onCancelled finds balanceTask no longer pointing at itself and leaves the views of the closing screen alone. If a future path cancels a task without going through onDestroy, onCancelled still closes the dialog and enables the buttons through the same method.

In onPostExecute I call finishStockCheck right after the dialog is dismissed and before the branch. In the false case the buttons are enabled again before Maxis_enterphoneno starts. When the user comes back, this screen works instead of showing five dead buttons. In the true case the out-of-stock alert cannot be cancelled and covers the screen anyway, so enabling the buttons underneath it is harmless. Once OK closes the alert, the user can pick another amount. The answer handling is unchanged: false still navigates with denomination and product, and true still shows the same message with the same OK button.

Where the buttons get disabled matters too. I do it in onPreExecute, next to the existing balanceTask assignment, before the progress dialog is shown. registering, disabling and showing all happen on the main thread in one step. setAmountButtonsEnabled returns early when amountButtons is null. In practice that cannot happen, since a task can only start from a click after onCreate has filled the array, but the method has no reason to rely on that.

I also considered taking the task object out of the listeners entirely, for example a single shared task or a disabled state kept only on the views. AsyncTask objects cannot be executed twice, though, and the task already carries its own denomination and product and its own dialog. Keeping one task per check, with balanceTask as the single gate, fits the class as it stands. It also leaves onDestroy's access to progressDialog working: the outer class can still read the inner class's private field.

A few edge cases remain. Rotation destroys the activity, and onDestroy cancels the running check as before. The new instance starts with balanceTask null and enabled buttons, so the user has to tap again. That matches today, where the answer is also dropped. A tap on a different amount during a check is ignored just like a repeat of the same amount, which is intended: the amount the user sees being checked is the one that goes forward. CheckVersionTask is untouched. It runs from onCreate and only ever opens the update dialog.

Several comments become wrong and need fixing. The one above the listeners has to stop saying that repeated taps start separate checks. The javadoc on balanceTask now has to describe a running-or-null value that is set in onPreExecute, cleared when the task ends, read by the click path and cancelled by onDestroy. The comment in onPreExecute gains the button disabling, and onDestroy gains a line explaining why the field is cleared before cancel. The class header still holds: the running task does register itself in balanceTask so onDestroy can cancel it.

Compared with today, the double tap on denomination10 gives one dialog, one call to MaxisCheckBalance and at most one start of Maxis_enterphoneno. Before, it gave two of each. For the tap on denomination10 and then denomination30, only the denomination10 check runs, and the phone number screen, if reached, receives denomination10 as YourKeyName. Before, the result was decided by the later check. A single tap behaves as it does now, apart from the buttons dimming for the length of the check.

A test should pin these down. It should click the same button twice before the background work finishes and expect exactly one progress dialog and one check. It should click two different buttons and check that the started intent carries the first denomination. After onPostExecute runs with either result, balanceTask should be null and all five buttons enabled again. Destroying the activity while a check runs should leave balanceTask null and the dialog dismissed, and the later onCancelled should not touch the buttons. The existing version check test builds MainActivity with no extras and should keep passing unchanged.

@@ -41,6 +41,11 @@
 {
     String YourKeyName;
     ImageView btnCtlr, btnCtlr2, btnCtlr4, btnCtlr5, btnCtlr6;
+    /**
+     * The five reload amount buttons. They are disabled together while a stock check runs and
+     * enabled again once it ends.
+     */
+    ImageView[] amountButtons;
 
     A_MainGlobalV main1;
 
@@ -54,8 +59,9 @@
     TextView text15, text16;
     FrameLayout hide;
     /**
-     * The last task that reached onPreExecute. The task sets it itself, and only onDestroy reads
-     * it.
+     * The stock check now running, or null when none is. The task sets it in onPreExecute and
+     * clears it when it ends. A tap on any amount button is ignored while it is set, and
+     * onDestroy cancels it.
      */
     CheckBalanceTask balanceTask;
 
@@ -78,40 +84,42 @@
         ImageView btn30 = (ImageView) findViewById(R.id.imageView3);
         ImageView btn60 = (ImageView) findViewById(R.id.imageView02);
         ImageView btn100 = (ImageView) findViewById(R.id.imageView06);
-        // The five buttons differ only in the denomination and product pair they pass. Each click
-        // builds a new task, so repeated taps start separate checks.
+        amountButtons = new ImageView[] { btn5, btn10, btn30, btn60, btn100 };
+        // The five buttons differ only in the denomination and product pair they pass. Only one
+        // stock check runs at a time: while it runs the buttons are disabled, and further taps,
+        // even ones already queued, are ignored.
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CheckBalanceTask(A_MainGlobalV.denomination5, A_MainGlobalV.maxis5).execute();
+                startStockCheck(A_MainGlobalV.denomination5, A_MainGlobalV.maxis5);
             }
         });
 
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CheckBalanceTask(A_MainGlobalV.denomination10, A_MainGlobalV.maxis10).execute();
+                startStockCheck(A_MainGlobalV.denomination10, A_MainGlobalV.maxis10);
             }
         });
 
         btn30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CheckBalanceTask(A_MainGlobalV.denomination30, A_MainGlobalV.maxis30).execute();
+                startStockCheck(A_MainGlobalV.denomination30, A_MainGlobalV.maxis30);
             }
         });
 
         btn60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CheckBalanceTask(A_MainGlobalV.denomination60, A_MainGlobalV.maxis60).execute();
+                startStockCheck(A_MainGlobalV.denomination60, A_MainGlobalV.maxis60);
             }
         });
 
         btn100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CheckBalanceTask(A_MainGlobalV.denomination100, A_MainGlobalV.maxis100).execute();
+                startStockCheck(A_MainGlobalV.denomination100, A_MainGlobalV.maxis100);
             }
         });
 
@@ -141,10 +149,14 @@
     @Override
     protected void onDestroy() {
         if (balanceTask != null) {
+            CheckBalanceTask task = balanceTask;
+            // Cleared first so that the onCancelled which follows finds nothing to finish and
+            // leaves the views of this closing screen alone.
+            balanceTask = null;
             // With false, the background request is not interrupted; AsyncTask then calls
             // onCancelled instead of onPostExecute.
-            balanceTask.cancel(false);
-            balanceTask.progressDialog.dismiss();
+            task.cancel(false);
+            task.progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -169,6 +181,45 @@
     }
 
     /**
+     * Starts a stock check for one amount unless one is already running. A tap that arrives
+     * while a check is running, including one queued before the buttons were disabled, is
+     * ignored rather than starting a second check and a second dialog.
+     */
+    private void startStockCheck(String denomination, String product) {
+        if (balanceTask != null) {
+            return;
+        }
+        new CheckBalanceTask(denomination, product).execute();
+    }
+
+    /**
+     * Enables or disables all amount buttons together and dims them while disabled. Does nothing
+     * before onCreate has bound them.
+     */
+    private void setAmountButtonsEnabled(boolean enabled) {
+        if (amountButtons == null) {
+            return;
+        }
+        for (ImageView button : amountButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends the running stock check for the given task: clears balanceTask and enables the amount
+     * buttons again. A task that is no longer the registered one, such as one cancelled by
+     * onDestroy, changes nothing.
+     */
+    private void finishStockCheck(CheckBalanceTask task) {
+        if (balanceTask != task) {
+            return;
+        }
+        balanceTask = null;
+        setAmountButtonsEnabled(true);
+    }
+
+    /**
      * Checks stock for one denomination before the user may continue; a true result is read as out
      * of stock.
      */
@@ -185,8 +236,10 @@
         @Override
         protected void onPreExecute() {
             // Registering here, on the main thread and before the dialog is created, lets
-            // onDestroy reach that dialog.
+            // onDestroy reach that dialog. execute() runs this at once, so a queued second tap
+            // already finds balanceTask set. The buttons stay disabled until the check ends.
             balanceTask = this;
+            setAmountButtonsEnabled(false);
             progressDialog = ProgressDialog.show(MainActivity.this, "", getResources().getString(R.string.check_balance_dialog));
         }
 
@@ -200,6 +253,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             progressDialog.dismiss();
+            finishStockCheck(this);
             // False lets the amount proceed, passing denomination and product to the phone number
             // screen. True shows the out-of-stock alert, whose OK only closes it.
             if (!success) {
@@ -211,6 +265,18 @@
                         .setPositiveButton(getResources().getString(R.string.ok), null)
                         .create();
                 alertDialog.show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel. The answer is dropped; if the task is still
+         * the registered one, its dialog is closed and the buttons are enabled again.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (balanceTask == this) {
+                progressDialog.dismiss();
+                finishStockCheck(this);
             }
         }
     }
